Tapping a page-layout tile walks the same view trees again and again. Every poll while waiting for the tile list searches the whole decor view twice, and every scroll step searches the list for the text again before the click. These helpers run on every tile tap, so they should walk each tree once per step.

Today tapTile waits with an idleUntil condition that calls shownList on the decor view twice per poll: once for the null check and once more to read the adapter's item count. Once the wait ends it calls shownList a third time to get the list. The scroll loop then calls withText in its condition on every pass and once more after the loop to find the view it clicks. shownList and withText both search depth-first through whole subtrees, so most of this work is repeated.

I keep each result instead of searching again. The idleUntil condition stores the list it finds in a one-element array, the same trick nextApp already uses, so each poll walks the decor view once and no walk is needed after the wait. In the loop, a local holds the label view. It is searched once before the loop and once after each scroll, and the click uses it directly. The condition is the same as before, "label == null and i below the item count", so the scroll order and the point where the loop stops stay as they are. If the text never appears, label stays null and findContainingItemView gets null, just as it does now.

tapMoreRow has a smaller version of the same waste: it calls list.getAdapter() twice on every row. I hold the adapter in a local, which needs an import of ListAdapter. Every matching row is still clicked, in the same order.

Here is an example with "Text Us" already bound in the first screen of tiles. Today the condition search finds it at i = 0, the loop exits, and a second withText walk finds it again for the click, so that is two walks. With the change there is one walk before the loop and none after it. For a tile at position 7 with only positions 0 to 3 bound, today there are eight failed searches across the passes i = 0 to 7, a ninth that succeeds, and one more for the click. With the change there is one search before the loop and one after each of the eight scrolls, and the click reuses the last result. Each poll of the wait also drops from two decor searches to one. The existing tests cover this path unchanged.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +46,11 @@
     /** Taps the More list's row for the area titled so. */
     private static void tapMoreRow(AbstractChurchActivity<?> home, String title) {
         ListView list = home.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
         // Every row whose area title matches is clicked, and no row is skipped once one has
         // matched.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((AbstractArea) list.getAdapter().getItem(i)).getTitle())) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(((AbstractArea) rows.getItem(i)).getTitle())) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -78,16 +80,20 @@
 
     /** Taps the page-layout tile showing the text, scrolling the tiles to it. */
     private static void tapTile(AbstractChurchActivity<?> home, String text) {
-        AppHost.idleUntil(() -> shownList(home.getWindow().getDecorView()) != null
-                && shownList(home.getWindow().getDecorView()).getAdapter().getItemCount() > 0, 10000);
-        RecyclerView tiles = shownList(home.getWindow().getDecorView());
+        // Each poll walks the decor view once and keeps the list it found.
+        RecyclerView[] shown = new RecyclerView[1];
+        AppHost.idleUntil(() -> (shown[0] = shownList(home.getWindow().getDecorView())) != null
+                && shown[0].getAdapter().getItemCount() > 0, 10000);
+        RecyclerView tiles = shown[0];
         // Scrolls one position at a time until a view with the text is bound, then climbs from
-        // that text to the tile's item view and clicks it.
-        for (int i = 0; withText(tiles, text) == null && i < tiles.getAdapter().getItemCount(); i++) {
+        // that text to the tile's item view and clicks it. The text is searched for once per step.
+        View label = withText(tiles, text);
+        for (int i = 0; label == null && i < tiles.getAdapter().getItemCount(); i++) {
             tiles.scrollToPosition(i);
             AppHost.idleUntil(() -> true, 0);
+            label = withText(tiles, text);
         }
-        tiles.findContainingItemView(withText(tiles, text)).performClick();
+        tiles.findContainingItemView(label).performClick();
     }
 
     private static void install(String packageName) {
